The notification reaper quietly drops messages in several situations, and none of them can be told apart from outside. A message whose type is neither entitlement cache nor distributed cache is reported as "Notification Message Store is full", which is false and sends anyone reading the log off to resize queues. There is also no way to ask the reaper how many messages it has accepted or dropped, or why. Unsupported types should get their own error message, and the reaper should keep running counts of accepted messages and of drops by cause, readable while it runs.

Today reapMessage starts with enqueueResult set to false and only changes it inside the two type branches, one for ENTITLEMENT_CACHE and one for DISTRIBUTED_CACHE. Any other type skips both branches and reaches the capacity check with the flag still false. It then throws "Notification Message Store is full. Please adjust the parameters appropriately." The comment above those branches admits this: other types "end in the capacity error below". So two different problems, a full queue and a type nothing here handles, produce the same log line. Only the second points at a real bug, and anyone who follows the message's advice fixes the wrong thing.

The second gap is that every failure ends in log.error and nothing more. A null message, an unsupported type, a rejected enqueue, an interrupt and any unexpected runtime failure from the queue lookup all disappear once logged. The class exists to move cluster messages into the inbound queues, so how many it moved and how many it lost is the natural health measure for it. Right now that can only be rebuilt by grepping logs, and only for failures whose text is known.

My plan has two parts. First, add an explicit else branch after the two supported types. It throws with its own text naming the message's actual type, so the capacity check only runs after a real enqueue attempt and its wording becomes true again. Second, give the reaper a set of AtomicLong counters: one for accepted messages, and one each for null messages, unsupported types, rejected enqueues, interrupts and any other failure. Public getters expose each one, plus a sum of all drops. I use AtomicLong because the Hazelcast listener may call onMessage from several threads, and a plain long field would lose increments.

The awkward part is counting without changing what gets logged. The existing style throws a synthetic Exception and lets the generic catch log it with a stack trace. I want to keep that exact output for the null and queue-full cases. If I count inside the catch, I no longer know which cause led there. If I count at each throw site, an unexpected exception, say a NullPointerException from a missing queue, is never counted. So I declare a local dropCounter before the try and point it at the general failure counter. Each known rejection narrows it to its own counter just before throwing, and the generic catch increments whatever it points at. Each dropped message is counted exactly once, and the logged text and stack traces stay exactly as they are for everything except the unsupported-type case, which is the point of the task. The InterruptedException catch keeps its own two log lines and bumps the interrupt counter directly.

I considered a simpler route: log the known causes and return early instead of throwing. That would drop the stack trace from the existing log lines, which is a visible change nobody asked for, so I rejected it. I also considered looking up a queue for whatever type arrives instead of listing the two types. But I am not sure how the message store answers for a type without a queue, and that route could start enqueuing types that are deliberately ignored today. The two-branch dispatch stays as it is.

Worked through with values, a message whose type is some third constant currently logs "Notification Message Store is full. Please adjust the parameters appropriately." With the change it logs "Unsupported notification message type: " followed by that constant and ". Message dropped.". The unsupported-type count goes from 0 to 1, the total dropped count becomes 1, and the accepted count stays 0. A DISTRIBUTED_CACHE message whose enqueueInboundMessage returns false logs the same full-store text as before, and now also raises the queue-full count to 1. A DISTRIBUTED_CACHE message that is accepted logs nothing new and raises the accepted count to 1.

Edge cases: a message with a null type falls into the new else branch, and string concatenation prints "null" rather than failing. An exception thrown by the message's toString during the debug log lands in the general failure count, because dropCounter still points there at that moment. The counters start at zero when the reaper is built and are never reset. shutdown stays a no-op, so the counts stay readable after it. The accepted counter is only bumped after the capacity check passes, so accepted and dropped together equal the number of calls to reapMessage.

Beyond the new import of java.util.concurrent.atomic.AtomicLong, three comments have to be updated. The one above the type branches must no longer claim that other types end in the capacity error, and the null and queue-full comments should mention counting. The onMessage comment about never throwing to the Hazelcast listener remains true, since the catches are unchanged in shape. No public signature changes, so existing callers compile and behave as before.

A test should feed one message of each outcome and pin the counts: null, unsupported type, a stubbed queue returning false, a stubbed queue throwing InterruptedException, a stubbed queue throwing a runtime exception, and a successful enqueue. After those six calls each per-cause getter should read 1, the accepted count 1 and the dropped total 5. A second test should check that the unsupported-type log text contains the type and does not contain "full".

@@ -8,6 +8,7 @@
 import com.sap.banking.common.notification.interfaces.NotificationMessageReaper;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,19 @@
 MessageListener<NotificationMessage<? extends Serializable>> {
 
 	private Logger log = LoggerFactory.getLogger(HazelcastNotificationMessageReaper.class);
+
+	/** Messages accepted into an inbound queue. */
+	private final AtomicLong reapedMessageCount = new AtomicLong();
+	/** Null messages that were dropped. */
+	private final AtomicLong nullMessageDropCount = new AtomicLong();
+	/** Messages dropped because no inbound queue handles their type. */
+	private final AtomicLong unsupportedTypeDropCount = new AtomicLong();
+	/** Messages dropped because the inbound queue did not accept them. */
+	private final AtomicLong queueFullDropCount = new AtomicLong();
+	/** Messages dropped because enqueuing was interrupted. */
+	private final AtomicLong interruptedDropCount = new AtomicLong();
+	/** Messages dropped because of any other failure. */
+	private final AtomicLong failedDropCount = new AtomicLong();
 	
 	/**
 	 * Enqueues entitlement and distributed cache messages into their inbound message queues.
@@ -30,33 +44,44 @@
 			NotificationMessage<? extends Serializable> notificationMessage) {
 
 		boolean enqueueResult = false;
+		// Counts the drop if an exception ends this call; narrowed before each known rejection.
+		AtomicLong dropCounter = failedDropCount;
 		
 		try {
-			// A null message is logged and dropped; no exception leaves this method.
+			// A null message is logged, counted and dropped; no exception leaves this method.
 			if ( notificationMessage == null ) {
+				dropCounter = nullMessageDropCount;
 				throw new Exception("Notification message cannot be null.");
 			}
 			log.debug("NM Received: " + notificationMessage.toString());
-			// Only these two types are enqueued. Any other type leaves enqueueResult false and
-			// ends in the capacity error below.
+			// Only these two types are enqueued. Any other type is reported, counted and dropped
+			// as unsupported.
 			if ( NotificationMessageType.ENTITLEMENT_CACHE == notificationMessage.getNotificationMessageType() ) {
 				enqueueResult = NotificationMessageStore.getNotificationMessageQueue(
 						NotificationMessageType.ENTITLEMENT_CACHE).enqueueInboundMessage(notificationMessage);
 			} else if ( NotificationMessageType.DISTRIBUTED_CACHE == notificationMessage.getNotificationMessageType() ) {
 				enqueueResult = NotificationMessageStore.getNotificationMessageQueue(
 						NotificationMessageType.DISTRIBUTED_CACHE).enqueueInboundMessage(notificationMessage);
+			} else {
+				dropCounter = unsupportedTypeDropCount;
+				throw new Exception("Unsupported notification message type: "
+						+ notificationMessage.getNotificationMessageType() + ". Message dropped.");
 			}
 			
 			//Check for queue capacity.
 			if ( enqueueResult == false ) {
-				// A false result means the message was not accepted. It is logged and dropped
+				// A false result means the message was not accepted. It is logged, counted and dropped
 				// here, not retried.
+				dropCounter = queueFullDropCount;
 				throw new Exception("Notification Message Store is full. Please adjust the parameters appropriately.");
 			}
+			reapedMessageCount.incrementAndGet();
 		} catch( InterruptedException ie ) {
+			interruptedDropCount.incrementAndGet();
 			log.error("Interrupted Exception raised while enqueuing to notification message queue");
 			log.error(ie.getMessage(), ie);
 		} catch( Exception e ) {
+			dropCounter.incrementAndGet();
 			log.error(e.getMessage(), e);
 		}
 	}
@@ -66,6 +91,42 @@
 	 */
 	public void shutdown() {
 		//Nothing to do here.
+	}
+
+	/** Returns the number of messages accepted into an inbound queue. */
+	public long getReapedMessageCount() {
+		return reapedMessageCount.get();
+	}
+
+	/** Returns the number of null messages dropped. */
+	public long getNullMessageDropCount() {
+		return nullMessageDropCount.get();
+	}
+
+	/** Returns the number of messages dropped because no inbound queue handles their type. */
+	public long getUnsupportedTypeDropCount() {
+		return unsupportedTypeDropCount.get();
+	}
+
+	/** Returns the number of messages dropped because the inbound queue did not accept them. */
+	public long getQueueFullDropCount() {
+		return queueFullDropCount.get();
+	}
+
+	/** Returns the number of messages dropped because enqueuing was interrupted. */
+	public long getInterruptedDropCount() {
+		return interruptedDropCount.get();
+	}
+
+	/** Returns the number of messages dropped because of any other failure. */
+	public long getFailedDropCount() {
+		return failedDropCount.get();
+	}
+
+	/** Returns the number of messages dropped for any reason. */
+	public long getDroppedMessageCount() {
+		return nullMessageDropCount.get() + unsupportedTypeDropCount.get() + queueFullDropCount.get()
+				+ interruptedDropCount.get() + failedDropCount.get();
 	}
 
 	/**
